After saving a feedback question, this executer always makes a second database read to load the question back by id and returns that copy. Some callers only need the save and already hold the object they passed in, so the extra read is wasted. It also has a side effect: if the save succeeds but the read-back fails, the caller is told the save failed. Callers should be able to choose to skip the read-back and get their own object back instead. Existing callers should behave exactly as they do today.

Today `execute` does two things inside one try block. It creates a `CustomerFeedbackDao` and calls `updateFeedbackQuestion(vo)`. It then creates a second `CustomerFeedbackDao` and calls `getQuestionById(vo.getQuestionId())`. The result of that read is what the caller receives. A `DBAccessException` from either call is wrapped as a `BizException` with `BIZReason.SAVE_TO_DB_ERROR`. The read is unconditional, so every update costs a second round trip, even for a caller that ignores the return value or already holds the object it sent.

The way errors are handled makes this worse. Suppose the update goes through and only `getQuestionById` throws. The caller still gets a save error, even though the data was probably written. Whether it really was depends on how the DAO handles transactions, and that still has to be checked. Either way, a caller that does not want the read-back should not be exposed to its failures.

I want an option for this. The executer would accept a flag at construction that says whether `execute` re-reads the question. When the flag is off, `execute` returns the same `FeedbackQuestionVO` it was given, as the registered filters left it. That is probably the upper-cased question texts, question id and answer texts, assuming the base `Executer` applies its filters before `execute` runs, which is how the constructor's registrations are meant to work.

The one existing caller constructs the executer with the question and the account, then casts the result of `execute` to `FeedbackQuestionVO`. That call has to keep compiling and keep getting the re-read copy. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to true. The checks and filters stay in the three-argument constructor unchanged: the null check, the non-empty id check, the upper-case filters, the existence check and the per-answer loop. Both constructors then register exactly the same things. The flag is stored in a new private field next to `vo`, set at the end of the constructor where `vo` is assigned.

I considered another approach the code suggests: always return `vo` and drop the read entirely. That would change what the existing caller gets. It would lose any values the database fills in or normalises beyond what the filters do, and it would stop using the read as a confirmation. Keeping the read as the default and making it switchable leaves current behaviour intact. I also thought about splitting the try block so that a read failure gets its own reason. That changes the error contract for existing callers, which this task does not ask for, so the single catch stays. Its comment changes to say the re-read only happens when one is made.

Take a question with id "q7" and Chinese text "ni hao?". Under the present code, `execute` calls `updateFeedbackQuestion` and then `getQuestionById` with whatever `vo.getQuestionId()` holds at that point, probably "Q7" after filtering. The caller receives a separate object. It is created even when the answers are unchanged, and a failure on that second call surfaces as `SAVE_TO_DB_ERROR`. Under the new lines with the flag true, nothing differs. With the flag false, only `updateFeedbackQuestion` runs, and the caller receives the very instance it passed in. It can test that instance by identity, since `result = vo`.

Some edge cases need a look. With the flag false, a `DBAccessException` can only come from the update, so a save error now means the save itself failed. With a null or empty answer list, the loop is skipped as before and the flag plays no part. The returned `vo` carries answers whose key question id was stamped in the constructor, so that part is identical in both modes. The class header comment says `execute` always reloads, and the comment above the read says the caller gets the re-read object. Both become conditional, so I reword them, and I document the new parameter on the three-argument constructor.

A test should cover three things. First, the two-argument constructor still re-reads, so `getQuestionById` is called once. Second, the three-argument constructor with true behaves the same. Third, with false, `getQuestionById` is never called and the returned object is the same instance passed in. A fourth case is worth pinning down: with the flag false, a failure in the update still produces a `BizException` with `SAVE_TO_DB_ERROR` and the "FEEDBACK_QUESTION" key, as before.

@@ -3,7 +3,8 @@
  * back afterwards. The constructor registers a null check, a non-empty check on the id, upper-case
  * filters for both question texts and the id, and an existence check on the id. For each answer it
  * stamps the question id into the answer key and adds the same upper-case filters. execute hands
- * the kept object to CustomerFeedbackDao and reloads the question by id.
+ * the kept object to CustomerFeedbackDao and, unless the caller turned the re-read off, reloads the
+ * question by id; without the re-read the given object is returned as the filters left it.
  */
 package com.obriren.bb2.biz.cus.executer;
 
@@ -29,8 +30,23 @@
    */
   private FeedbackQuestionVO vo;
 
+  /**
+   * Whether execute reads the question back by id after the update; when false the given object,
+   * as changed by the filters, is returned instead.
+   */
+  private boolean reloadAfterUpdate;
+
   public UpdateFeedbackQuestionExecuter(FeedbackQuestionVO fbqVo,
       BB2Account account) throws BizException {
+    this(fbqVo, account, true);
+  }
+
+  /**
+   * @param reload true to return the question as read back from the database, false to return the
+   *     given object without a second read.
+   */
+  public UpdateFeedbackQuestionExecuter(FeedbackQuestionVO fbqVo,
+      BB2Account account, boolean reload) throws BizException {
     super(account);
 
     this.append(new NotNullChecker("FEEDBACK_QUESTION_VO", fbqVo)).
@@ -65,18 +81,24 @@
     }
 
     vo = fbqVo;
+    reloadAfterUpdate = reload;
   }
 
   public Object execute() throws BizException {
     FeedbackQuestionVO result = null;
     try {
       (new CustomerFeedbackDao(this.getAccount())).updateFeedbackQuestion(vo);
-      // A second DAO re-reads the question by id, so the caller gets what getQuestionById returns
-      // rather than the object passed in.
-      result = (new CustomerFeedbackDao(this.getAccount()))
-          .getQuestionById(vo.getQuestionId());
+      if (reloadAfterUpdate) {
+        // A second DAO re-reads the question by id, so the caller gets what getQuestionById returns
+        // rather than the object passed in.
+        result = (new CustomerFeedbackDao(this.getAccount()))
+            .getQuestionById(vo.getQuestionId());
+      } else {
+        // Without the re-read the caller gets back the object it passed in, as the filters left it.
+        result = vo;
+      }
     } catch (DBAccessException e) {
-      // A failure in either the update or the re-read is reported as a save error.
+      // A failure in the update, or in the re-read when one is made, is reported as a save error.
       throw new BizException(e, "FEEDBACK_QUESTION",
           BIZReason.SAVE_TO_DB_ERROR);
     }
